Editing a task node's due date can leave it out of step with what the node reports. When a node-enter event holds more than one create-timer, the new date lands on the first timer, but the due date is read back from the last one. So the value shown does not change after an edit. When the existing timer sits in an earlier node-enter event than the last one, setting a date adds a second timer instead of updating the existing one. Setting a due date should update exactly the timer that the due date is read from.

The due date lives only in the jPDL model, on a CreateTimer inside a node-enter event. Reading and writing it go through two different lookups, and those lookups do not agree on which timer is meant. getDueDate walks every event of type node-enter, and inside each one every action element. It keeps overwriting its candidate, so it returns the date of the last CreateTimer found across all node-enter events.

Writing takes another route. setDueDate calls getNodeEnterCreateTimer, which first calls AddTimerActionToEvent for node-enter. That method picks the last node-enter event, whether or not it holds a timer. In that event it takes the last CreateTimer, or creates one if there is none. Then getNodeEnterCreateTimer scans the returned event again and returns the first CreateTimer it meets. So the write goes to the first timer of the last node-enter event, and the read comes from the last timer of the last node-enter event that has any timer.

Take a node-enter event E holding CreateTimer A with due date "1 day" and CreateTimer B with "2 days". getDueDate returns "2 days". Calling setDueDate("3 days") makes AddTimerActionToEvent reuse E and give B its inner "timer-fire" action. getNodeEnterCreateTimer then returns A and sets "3 days" on it. A later getDueDate still says "2 days", so the property sheet would seem to ignore the edit.

Now take two node-enter events, E1 holding CreateTimer A and E2 holding only a script. getDueDate reports A's date. setDueDate picks E2 because it is the last node-enter event, finds no timer there, and adds a fresh CreateTimer C with the new date. Reading works again because C is now the last timer. But the node carries two timers, and A, with its old date, still fires.

The fix is to define the due-date timer once and make every path use that definition. I keep the rule getDueDate already follows, the last CreateTimer found in any node-enter event. That is the value users see today, so what gets displayed does not change. I pull the scan into two private helpers. One returns the last node-enter event that contains a CreateTimer, or null. The other returns the last CreateTimer inside that event, which is the same timer the old scan ended on. getDueDate then just asks the second helper for the timer.

On the write side, AddTimerActionToEvent for node-enter first asks for the event that already holds the due-date timer. Only when there is none does it fall back to the old choice: the last event of that type, or a new one. Its existing inner scan keeps the last CreateTimer in that event, which is now the due-date timer itself. That timer gets the inner action and the "timer-fire" ref name as before. getNodeEnterCreateTimer drops its first-match loop and returns the shared helper's result. After the ensure step it can no longer be null, so the null check in setDueDate stays as a harmless safeguard.

I could instead have changed getDueDate to read the first timer of the last node-enter event, matching the writer. That would change the date shown for models that already exist, and it would still let the second example create a duplicate. I could also have removed the extra timers when setting a date. That throws away model elements the user may have added on purpose, which is not what a due-date setter should do. Removing things is already confined to removeTimerEvents for the null case.

The node-leave path is untouched. The new event preference applies only when the event name is node-enter, and node-leave still takes the last event of its type. It reuses the action whose ref name is "timer-delete". When no node-enter event holds a timer, behaviour is exactly as before: the last node-enter event gets a new timer, or a new event is created and the scan of the fresh event is skipped. removeTimerEvents still clears every CreateTimer in node-enter events, so clearing the date is unaffected. The comments on getDueDate, setDueDate, getNodeEnterCreateTimer and AddTimerActionToEvent need rewording so they describe the shared lookup and the event preference.

With the change, the first example updates B, and getDueDate returns "3 days". In the second example, A in E1 gets "3 days", E2 keeps only its script, and no second timer appears. Tests should pin down both cases. They should also pin down that a node with no node-enter event still gets one event holding one timer with the date, plus a node-leave "timer-delete" action. Calling setDueDate twice must not add timers or leave actions, and setDueDate(null) must still remove both.

@@ -50,28 +50,53 @@
 	}
 
 	/**
-	 * Scans every node-enter event, so when several CreateTimers exist the last one found supplies
-	 * the due date; returns null when there is none.
+	 * Reads the due-date timer, so when several CreateTimers exist the last one found in any
+	 * node-enter event supplies the due date; returns null when there is none.
 	 */
 	@Override
 	public String getDueDate() {
-		CreateTimer dueDateTimer = null;
+		CreateTimer dueDateTimer = findDueDateTimer();
+		if (dueDateTimer == null)
+			return null;
+		return dueDateTimer.getDueDate();
+	}
+
+	/**
+	 * Returns the last node-enter event that contains a CreateTimer, or null when no node-enter
+	 * event holds one.
+	 */
+	private Event findDueDateTimerEvent() {
+		Event timerEvent = null;
 		for (Event event : getEvents()) {
 			if (event.getType().equals(NODE_ENTER_EVENT)) {
 				for (ActionElement element : event.getActionElements()) {
 					if (element instanceof CreateTimer)
-						dueDateTimer = (CreateTimer) element;
-				}
-			}
-		}
-		if (dueDateTimer == null)
+						timerEvent = event;
+				}
+			}
+		}
+		return timerEvent;
+	}
+
+	/**
+	 * Returns the due-date timer: the last CreateTimer of the event found by
+	 * findDueDateTimerEvent, or null when there is none.
+	 */
+	private CreateTimer findDueDateTimer() {
+		Event timerEvent = findDueDateTimerEvent();
+		if (timerEvent == null)
 			return null;
-		return dueDateTimer.getDueDate();
+		CreateTimer dueDateTimer = null;
+		for (ActionElement element : timerEvent.getActionElements()) {
+			if (element instanceof CreateTimer)
+				dueDateTimer = (CreateTimer) element;
+		}
+		return dueDateTimer;
 	}
 
 	/**
 	 * Null clears the timer and its paired node-leave action; any other value first makes sure
-	 * both exist, then stores the date on the timer.
+	 * both exist, then stores the date on the same timer getDueDate reads.
 	 */
 	@Override
 	public void setDueDate(String date) {
@@ -156,35 +181,38 @@
 	
 	/**
 	 * Builds or reuses the node-enter timer ("timer-fire") and the node-leave cleanup action
-	 * ("timer-delete") before looking up the timer, so the lookup finds the timer just ensured.
+	 * ("timer-delete") before looking up the due-date timer, so the lookup finds the timer just
+	 * ensured.
 	 */
 	private CreateTimer getNodeEnterCreateTimer() {
 		String timerRefFire = "timer-fire";
 		String timerRefDelete = "timer-delete";
 
-		Event nodeEnterEvent = AddTimerActionToEvent (NODE_ENTER_EVENT, timerRefFire);
+		AddTimerActionToEvent (NODE_ENTER_EVENT, timerRefFire);
 		AddTimerActionToEvent (NODE_LEAVE_EVENT, timerRefDelete);
 		
-		for (ActionElement actionElement : nodeEnterEvent.getActionElements()) {
-			if (actionElement instanceof CreateTimer) {
-				return (CreateTimer) actionElement;
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * Reuses the last existing event of the given type or adds a new one. For node-enter it
-	 * ensures a CreateTimer holding an inner Action. For node-leave it reuses an action whose ref
-	 * name already matches, else adds a new one. The ref name is then set on whichever action was
-	 * chosen, which makes repeated calls idempotent.
+		return findDueDateTimer();
+	}
+	
+	/**
+	 * For node-enter it first reuses the event holding the due-date timer. Otherwise it reuses the
+	 * last existing event of the given type or adds a new one. For node-enter it ensures a
+	 * CreateTimer holding an inner Action, taking the last CreateTimer of the event, which is the
+	 * due-date timer. For node-leave it reuses an action whose ref name already matches, else adds
+	 * a new one. The ref name is then set on whichever action was chosen, which makes repeated
+	 * calls idempotent.
 	 */
 	private Event AddTimerActionToEvent (String eventName, String timerRefName) {
 		boolean bEventCreated = false;
 		Event event = null;
-		for (Event tmpEvent : getEvents()) {
-			if (tmpEvent.getType().equals(eventName)) {
-				event = tmpEvent;
+		if (eventName.equals(NODE_ENTER_EVENT)) {
+			event = findDueDateTimerEvent();
+		}
+		if (event == null) {
+			for (Event tmpEvent : getEvents()) {
+				if (tmpEvent.getType().equals(eventName)) {
+					event = tmpEvent;
+				}
 			}
 		}
 		if (event == null) {
